Some click actions act only when a condition holds: a web view has history to go back to, a sheet is expanded, a history row has an item, a row supports selection, or the gate keeper is enabled. When the condition fails the click vanishes, and the screen that set up the dispatcher cannot react, for example by closing itself when there is nowhere to go back. Let whoever creates a dispatcher optionally be told about such clicks. Asking for this on an action that always acts should fail at construction with IllegalArgumentException. Existing dispatchers must behave as they do today.

The dispatcher picks a branch from its action code, and five of those branches sit behind a state check that can turn the click away: codes 0, 4, 8, 14 and 22. When the check fails, the method simply reaches its break and returns. Nothing is recorded or passed on, so from outside a click that did its work and a click that did nothing look the same.

That matters because the screen that builds the dispatcher usually has a sensible second choice. With code 0, a back button on a web view with no history could close the screen. With code 22, a disabled gate keeper could lead to a short explanation. Today the only way to get there is to repeat the dispatcher's own condition in a wrapping listener, and the two copies can then drift apart.

The cause is in the shape of the class. It holds just the action code and the target, and its click method returns void as View.OnClickListener demands. There is no channel through which a branch could say that it declined. I therefore need one more piece of construction-time input, and the branch itself has to be the one that speaks, since only it knows how its check came out.

The file already has a nested Listener interface with a single handle method that takes no arguments. That is enough here: the creator knows which action it asked for and which target it handed over, so the notification needs no payload. Reusing it spares a second near-identical interface, and because it has one method a creator can pass a lambda or a method reference.

I consider a public query instead, something that answers in advance whether a click would have any effect. It would have to state all five conditions a second time, and the answer could go stale between the question and the click. Reporting from the failing side of the existing check uses exactly the value that decided the outcome, so the two cannot disagree.

Another option is to let a subclass override a hook. The class is final, and its callers build it inline with a target and a code, so opening it for extension would be a larger shift than the need justifies. A third constructor argument fits how it is used, and the two-argument form stays by delegating with null. RecentlyClosedTabsSheet, for one, passes a dispatcher with code 4 into its animation callback, and that call compiles and behaves as before.

Take code 0 with a WebView whose canGoBack returns false. Under the present lines the condition is false, goBack is not called, and the click ends there. Under the new lines the same condition leads to the else side, which calls the listener's handle once if one was given. With the two-argument constructor the listener is null, the helper does nothing, and the result is the same silence as now. When canGoBack returns true, goBack runs and the listener is not touched.

Code 4 behaves the same way with a few more states. With the behavior in state 3 the click sets state 4, and the listener stays quiet. With state 4 already, the present code does nothing, and the new code reports the click. A null behavior is reported too, as is any state other than 3, including a sheet that is being dragged or is settling. I do not separate these cases, because the meaning is the same for the creator: the sheet was not told to collapse.

Codes 8 and 14 return early once they have acted, so the place right after their if blocks is reached only when the check failed. The call can sit there without an else. For code 8 that means the holder's item is null and there is no menu to anchor; for code 14 it means supportsSelection answered false and no id was toggled. Code 22 has no early return, so it gets an explicit else beside host.open(10).

A listener given for a code that never turns a click away would be a quiet trap: the creator would wait for a call that cannot come. The header already notes that a wrong target only shows up on the first click, and here there would not even be that. So the new constructor throws IllegalArgumentException when a listener comes with any code outside the five. Code 7 with a listener, for example, fails with the text "Action 7 never ignores a click". A null listener is accepted for every code, which is what keeps the two-argument form free of the new exception.

The cost of that check is a small list of codes that must match the branches. I keep it in one private method, with a remark per code on what the failing condition is, so that someone adding a guarded branch has an obvious place to extend. Deriving the list from the branches is not possible while they live in one switch, and splitting the switch into objects is far beyond this need.

Some edges stay deliberately unchanged. A target of the wrong type still throws ClassCastException at the cast, which comes before the state check, so the listener never sees it. The listener runs on the same thread and inside the same click, after the check and as the last thing its branch does; if it throws, the exception leaves through the click method. The field is final like the others, so an instance cannot gain or lose its listener later.

Several comments would become false or vague. The header says the only state is the two final fields, and it has to say three and explain which codes can report. The remarks in the branches for codes 0, 4 and 22 say that the click does nothing, which no longer holds when a listener is present, so they should speak of an ignored click instead. The code 14 remark already says ignored, and I only align its wording with the rest.

Tests should pin both sides of each of the five checks: with the condition met the action happens and the listener gets no call, and with it failed the listener gets exactly one call per click. The null behavior and the null web view deserve their own cases. A two-argument dispatcher should stay silent in the failing cases without throwing. For construction, I would check that a listener is rejected for a code such as 7 and for one beyond 22, and that null is accepted for both.

@@ -3,9 +3,13 @@
  * branch in onClick, and that branch casts target to the one type it expects. Codes 0 to 22 each
  * have their own branch, and any other value falls to the default, which dismisses a
  * ReadingModeDialog. A target of the wrong type for its code throws ClassCastException on the
- * first click, not at construction. The only state is the two final fields, so an instance always
- * runs the same branch. Most branches forward to a method on the target, some behind a state
- * check, and a few build a request for EventBus, a DialogQueue or submitTask.
+ * first click, not at construction. The only state is the three final fields, so an instance
+ * always runs the same branch. Most branches forward to a method on the target, some behind a
+ * state check, and a few build a request for EventBus, a DialogQueue or submitTask.
+ *
+ * The state check of codes 0, 4, 8, 14 and 22 can turn a click away, which leaves it without any
+ * effect. For these codes a Listener may be given at construction; it is called once for each
+ * click that was ignored in this way. Without a Listener such a click passes silently.
  */
 package unnamed;
 
@@ -38,6 +42,10 @@
      * Receiver of the chosen branch; its runtime class must match what that branch casts to.
      */
     public final Object target;
+    /**
+     * Called when the branch's state check turns a click away; null when nobody asked to be told.
+     */
+    public final Listener ignoredListener;
 
     /** Hands a click on view to listener. */
     public static void dispatch(View.OnClickListener listener, View view) {
@@ -46,10 +54,50 @@
 
     /**
      * Argument order is target first, then the action code, the reverse of the field order.
+     * Ignored clicks pass silently.
      */
     public ClickDispatcher(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the listener for ignored clicks, which may be
+     * null.
+     *
+     * @throws IllegalArgumentException if a listener is given for an action that never ignores a
+     *     click, since it could never be called.
+     */
+    public ClickDispatcher(Object target, int action, Listener ignoredListener) {
+        if (ignoredListener != null && !canIgnoreClick(action)) {
+            throw new IllegalArgumentException("Action " + action + " never ignores a click");
+        }
         this.action = action;
         this.target = target;
+        this.ignoredListener = ignoredListener;
+    }
+
+    /**
+     * Whether the branch for action has a state check that can turn a click away. Must list every
+     * code whose branch calls notifyIgnored.
+     */
+    private static boolean canIgnoreClick(int action) {
+        switch (action) {
+            case 0: // No WebView, or no history to go back to.
+            case 4: // No behavior, or the sheet is not expanded.
+            case 8: // The holder has no item.
+            case 14: // Selection is not supported.
+            case 22: // The gate keeper is not enabled.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells the listener, if there is one, that the current click had no effect. */
+    private void notifyIgnored() {
+        if (ignoredListener != null) {
+            ignoredListener.handle();
+        }
     }
 
     @Override
@@ -60,11 +108,13 @@
         switch (actionCopy) {
             case 0:
                 // Goes back only when the screen has a WebView with history; otherwise the click
-                // does nothing.
+                // counts as ignored.
                 WebViewScreen screen = (WebViewScreen) targetCopy;
                 WebView webView = screen.webView;
                 if (webView != null && webView.canGoBack()) {
                     screen.webView.goBack();
+                } else {
+                    notifyIgnored();
                 }
                 break;
             case 1:
@@ -100,12 +150,13 @@
                 BottomSheetBehavior bottomSheetBehavior = ((SheetHost)
                         targetCopy).behavior;
                 // BottomSheetBehavior state 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED, so a
-                // click collapses an expanded sheet and leaves any other state alone; a null
-                // behavior also does nothing.
+                // click collapses an expanded sheet and leaves any other state alone. In any other
+                // state, or with a null behavior, the click counts as ignored.
                 if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == 3) {
                     bottomSheetBehavior.setState(4);
                     break;
                 }
+                notifyIgnored();
                 break;
             case 5:
                 ContextMenuSheet menuController =
@@ -147,6 +198,8 @@
                     new HistoryItemMenuListener(detailItem, historyAdapter).show(view);
                     return;
                 }
+                // Without an item there is no menu to show, so the click counts as ignored.
+                notifyIgnored();
                 break;
             case 9:
                 MediaPlayerMini mediaPlayerMini = (MediaPlayerMini)
@@ -185,10 +238,11 @@
                         targetCopy;
                 if (selectable.supportsSelection()) {
                     // Toggles the item's id in the shared selection only when selection is
-                    // supported; otherwise the click is ignored.
+                    // supported; otherwise the click counts as ignored.
                     selectable.controller.selection.toggle(selectable.getItemId());
                     return;
                 }
+                notifyIgnored();
                 break;
             case 15:
                 DataSavingsFragment dataSavingsFragment =
@@ -238,9 +292,11 @@
             case 22:
                 FragmentHost host = (FragmentHost) targetCopy;
                 // open(10) runs only when the application's gate keeper reports enabled; otherwise
-                // the click does nothing.
+                // the click counts as ignored.
                 if (OperaApplication.fromContext(view.getContext()).getGateKeeper().isEnabled()) {
                     host.open(10);
+                } else {
+                    notifyIgnored();
                 }
                 break;
             default:
